The Bluetooth dialog lists meters in the order the scan happens to find them, so where several are in range the one beside the user can sit anywhere in the list. Meters found close together in time should appear strongest signal first, and those without a usable reading should come last. Rows already on screen must never move, because people tap them while the scan runs. A delay of up to half a second during a scan is acceptable, but nothing may still be waiting once the scan ends. Existing callers must work unchanged.

The dialog has two ways of getting a device into the list today. Before the views exist, addData puts the device into pendingDevices, and onCreate later passes that buffer to bluetoothAdapter.addDevice in insertion order. Once viewsReady is true, addData calls addDevice straight away. Both ways hand devices over in the order they are discovered, and nothing in this code ever looks at the signal strength that BleDevice carries.

Discovery order says little about distance. A far meter can advertise a moment before the near one and take the higher row. Signal strength is not an exact distance either, but it is the best hint a scan result offers, and the person opening this sheet most likely stands next to the meter they want.

The obvious alternative is to keep the whole list sorted at all times. I reject that for two reasons. Rows would shift while the user reaches for one, and the item click listener resolves the device from the position at tap time, so a shift at the wrong moment selects the wrong meter. It would also need an insert or move operation on the adapter, and this class only relies on addDevice, getItem and realItemCount.

Sorting once when the scan finishes has the opposite fault: the list would stay empty for the whole scan, even though the nearest meter has probably been found early. What I want lies in between. Devices are held briefly while a scan runs, and each batch goes to the adapter strongest first. Anything already listed stays where it is.

The class already has a suitable holding place in pendingDevices. Instead of adding a second collection, I make every device pass through that buffer. Without views it waits for onCreate, as it does now. With views and a running scan it waits for the end of a 500 ms window, BATCH_WINDOW_MS. With views and no running scan the buffer is flushed at once, so a caller that never reports a scan still gets each device immediately.

Take three devices found before onCreate, in this order: A at -88 dBm, B at -52 and C at -70. The present loop calls addDevice for A, B and C in that order, which leaves the weakest first. With the new flush the batch is sorted by descending signal, so the calls come as B, C, A.

Now take the same three during a scan with the views ready, arriving at 0, 120 and 300 ms. Today each is added on arrival, again as A, B, C. Under the new code A opens the window, B and C join it, and at 500 ms the adapter receives B, C, A. If D at -40 dBm arrives at 900 ms, it opens a new window that ends at 1400 ms. D then probably lands below A, because addDevice presumably appends. That is the accepted price of rows that never move: the order holds within a batch, not across the whole list.

The window has to run from the first held device and must not restart with each arrival. If it restarted, a busy place with a new result every 200 ms could postpone the list indefinitely. The flushScheduled flag takes care of this, because scheduleFlush returns when a flush is already on its way.

The end of the scan needs its own handling. If setRefreshState(false) only stopped the icon, a device found just before the end would appear after the spinner had stopped, and the user could briefly see an empty list that looks final. So setRefreshState flushes the held devices when the state is false. This has to happen before the lookup of ivRefresh, since that line returns early when the delegate has no such icon and the devices would then wait for their timer.

A held device can be found again before its batch goes out. The present buffer keeps the first sighting and ignores the second. For ordering, the newer reading is the better one, so the held entry is replaced in place. A tap on that row then hands over the later BleDevice, which has the same MAC. A device that is already listed may be held once more, but addDevice compares MACs itself, as the comment in onCreate states, so it is not doubled.

Not every rssi value is a real reading. A BleDevice built directly from a BluetoothDevice has an rssi of 0, and 127 conventionally means that no reading is available. Sorted naively, both would rank above a meter at -40. The sort key therefore treats anything that is not negative as the weakest possible signal. Since sortedByDescending is stable, devices with equal keys keep the order in which they were found.

Teardown matters because there is now a delayed task. The task uses viewDelegate, so it must not run after onDestroyView. I cancel it right after viewsReady becomes false and before destroyListener runs. The caller may well stop its scan inside that hook and report setRefreshState(false). That call then returns at the viewsReady check, so it cannot reach the adapter. Devices still held stay in the buffer, which matches what the buffer does today when there are no views.

Little else has to change. ServeFragment calls addData, setRefreshState(true) and setRefreshState(false) on the dialog, and those signatures stay as they are, so the ordering works there without any change. The empty view remains until the first batch goes in, and flushPending updates it after every batch, which is why onCreate no longer needs a separate call. The timer uses a Handler on the main looper, where addData already has to run because it touches views.

A test should pin down several things. Devices buffered before onCreate come out as B, C, A in the example above, with an rssi of 0 placed last. During a scan, addData leaves realItemCount unchanged until the window ends, and setRefreshState(false) empties the buffer without waiting. With no scan running, a device is listed within the addData call itself. A stronger device from a later batch does not alter the positions of the rows already present. Finally, destroying the view with devices still held must not lead to a late call into the delegate.

@@ -4,9 +4,15 @@
  * has built the views. Until viewsReady is true, devices go into a deduplicated buffer and only
  * the refresh flag is stored. onCreate replays both. onDestroyView clears viewsReady, so later
  * calls buffer again, and it runs the caller's destroy hook.
+ *
+ * The same buffer orders the list. While a scan runs, devices are held for up to BATCH_WINDOW_MS
+ * and then added strongest signal first. Rows already on screen never move, so a row cannot slip
+ * away under the finger that is about to tap it.
  */
 package com.norronor.app.ui.serve.ble
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -19,7 +25,8 @@
 
 /**
  * Lists the meters a Bluetooth scan finds; the caller feeds them in with addData and tells the
- * scan's state with setRefreshState. Tapping one hands it to the check listener.
+ * scan's state with setRefreshState. Meters found close together in time are listed strongest
+ * signal first. Tapping one hands it to the check listener.
  */
 class BluetoothDialog : BaseDialog<BluetoothDelegate>() {
 
@@ -29,8 +36,16 @@
     private var checkListener: ((BleDevice) -> Unit)? = null
     private var destroyListener: (() -> Unit)? = null
 
-    /** Devices and scan state that arrive before the views exist. */
+    /**
+     * Devices not yet handed to the adapter, because the views do not exist or because the current
+     * batch window is still open.
+     */
     private val pendingDevices = ArrayList<BleDevice>()
+    /** Ends the batch window on the main thread. */
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPending() }
+    /** True while flushTask is queued, that is, while a batch window is open. */
+    private var flushScheduled = false
     /**
      * The last scan state asked for, kept even without views so onCreate can restore it.
      */
@@ -48,8 +63,8 @@
     override fun onCreate() {
         super.onCreate()
         setPercent(1.0f, 0.6f, Gravity.BOTTOM)
-        // Set before the buffered devices are flushed below, so addData calls from here on go
-        // straight to the adapter.
+        // Set before the buffered devices are flushed below, so addData calls from here on reach
+        // the adapter, at once or, during a scan, when the batch window ends.
         viewsReady = true
         viewDelegate.setOnClickListener({ dismissAllowingStateLoss() }, com.peugeotmotor.app.R.id.ivClose)
         viewDelegate.recycler?.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
@@ -59,10 +74,9 @@
                 checkListener?.invoke(viewDelegate.bluetoothAdapter.getItem(position))
             }
         })
-        // The flush goes through addDevice, which checks MACs again, so it cannot double a device.
-        pendingDevices.forEach { viewDelegate.bluetoothAdapter.addDevice(it) }
-        pendingDevices.clear()
-        showEmptyState()
+        // Devices found before the views existed have waited long enough, so they skip the batch
+        // window. The flush also sets the empty state.
+        flushPending()
         // Replays the stored state; a scan that started before the views existed gets its spinning
         // icon now.
         setRefreshState(refreshing)
@@ -70,6 +84,8 @@
 
     override fun onDestroyView() {
         viewsReady = false
+        // The queued flush would touch the views; devices still held stay in the buffer.
+        cancelFlush()
         // Called before the base teardown, while the dialog still exists, so the caller can stop
         // feeding it.
         destroyListener?.invoke()
@@ -84,23 +100,29 @@
         destroyListener = listener
     }
 
-    /** Adds a found device unless it is listed already. */
+    /**
+     * Adds a found device unless it is listed already. While a scan runs, the device can take up to
+     * BATCH_WINDOW_MS to appear; otherwise it is listed at once.
+     */
     fun addData(device: BleDevice) {
-        if (!viewsReady) {
-            // Buffered devices are deduplicated by MAC here, the same key the adapter uses.
-            if (pendingDevices.none { it.mac == device.mac }) pendingDevices.add(device)
-            return
+        // Buffered devices are deduplicated by MAC here, the same key the adapter uses. A repeated
+        // sighting replaces the held one, because its signal reading is newer.
+        val index = pendingDevices.indexOfFirst { it.mac == device.mac }
+        if (index < 0) {
+            pendingDevices.add(device)
+        } else {
+            pendingDevices[index] = device
         }
-        viewDelegate.bluetoothAdapter.addDevice(device)
-        // Rechecked after each add so the first device found hides the empty view and shows the
-        // list.
-        showEmptyState()
+        if (!viewsReady) return
+        if (refreshing) scheduleFlush() else flushPending()
     }
 
-    /** Turns the refresh icon while a scan runs. */
+    /** Turns the refresh icon while a scan runs, and lists the devices still held when it ends. */
     fun setRefreshState(isRefreshing: Boolean) {
         refreshing = isRefreshing
         if (!viewsReady) return
+        // Comes before the icon lookup, which may return early.
+        if (!isRefreshing) flushPending()
         // Returns quietly if the delegate has no refresh icon.
         val icon = viewDelegate.ivRefresh ?: return
         if (isRefreshing) {
@@ -123,6 +145,36 @@
         }
     }
 
+    /**
+     * Opens a batch window unless one is open. Later devices do not extend it, so a steady stream
+     * of them cannot keep the list waiting.
+     */
+    private fun scheduleFlush() {
+        if (flushScheduled) return
+        flushScheduled = true
+        batchHandler.postDelayed(flushTask, BATCH_WINDOW_MS)
+    }
+
+    private fun cancelFlush() {
+        flushScheduled = false
+        batchHandler.removeCallbacks(flushTask)
+    }
+
+    /** Hands the held devices to the adapter, strongest signal first. Needs the views. */
+    private fun flushPending() {
+        cancelFlush()
+        // The sort is stable, so devices with equal signals keep the order they were found in.
+        val batch = pendingDevices.sortedByDescending { signalOf(it) }
+        pendingDevices.clear()
+        // addDevice checks MACs again, so a device that is listed already is not doubled.
+        batch.forEach { viewDelegate.bluetoothAdapter.addDevice(it) }
+        showEmptyState()
+    }
+
+    /** The signal in dBm; 0 and above mean there is no usable reading and rank last. */
+    private fun signalOf(device: BleDevice): Int =
+        if (device.rssi < 0) device.rssi else Int.MIN_VALUE
+
     private fun showEmptyState() {
         // realItemCount is read from the adapter, not the buffer, so this only reflects devices
         // already added.
@@ -132,6 +184,9 @@
     }
 
     companion object {
+        /** How long devices found during a scan are held so they can be ordered by signal. */
+        private const val BATCH_WINDOW_MS = 500L
+
         fun show(activity: FragmentActivity): BluetoothDialog {
             val dialog = BluetoothDialog()
             // Returns at once, before the views exist; calls made right after this land in the
